An event sent to the home invite view while its first template is still rendering is silently lost. The home page announces that it has appeared this way, so content that finishes rendering a moment later never learns of it.

Events sent once rendering has been started, but before any content is available, should reach the content as soon as it is shown, in the order they were last sent. If the same event is sent several times during the wait, only the latest one matters. Events sent before any rendering starts, or after the view is released, should still be ignored.

Today sendNativeEvent forwards an event only when both eventName and holder are non-null. holder is assigned in the success callback, so between starting a render and that callback the condition is false and the method falls through. There is no call, no exception and no log line, and the sender has no way to tell that the event went nowhere.

That window matters for this view. The home fragment calls render and separately sends home_page_appear with an empty JSONObject. If the appear event comes first and the content second, the content starts out without knowing that the page is on screen. The sender cannot easily fix this itself, because it would have to know when the render finishes. The view does know, since it receives the callback.

So I want the view to remember such events and hand them over once holder is set. The condition for remembering is that legoRenderer exists while holder is null, meaning that a render has been started and no content has arrived. If legoRenderer is null too, nothing is on its way, and the event is ignored as it is now. That keeps a view which is never asked to render from collecting events for nobody. A null event name is still skipped in every state.

For storage I prefer a map keyed by event name to a plain list. A render that takes long, or never succeeds, could otherwise let a list grow with every page appearance, and the content would then receive a burst of identical events. With a map the size is limited by the number of distinct names. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position, so I remove the name before putting it. The order is then that of the last send. The map also accepts null values, which matters because data is not checked for null today.

Take home_page_appear sent twice before the callback, the second time with data B. At present both are discarded and the content gets nothing. With the new behaviour the content gets one call to native/home_page_appear with B, right after it is made visible. For the sequence appear, refresh, appear it gets refresh first and then appear. Once holder is set, an event goes straight through with the same prefix and data as before.

Delivery belongs at the end of the success callback, after holder is assigned and the view is visible, so the content is in the state a later event would find it in. I send each remembered event through sendNativeEvent itself, which reuses the prefix and the existing catch, so one failing handler does not block the rest. A handler may send events or release the view while this runs, so I copy the map and clear it before looping. If a handler does release the view, the remaining events meet a null holder and a null engine and are ignored.

Releasing must also forget what was remembered, otherwise an event meant for old content would turn up in whatever is rendered next. Clearing belongs next to holder = null. A failed render, by contrast, does not clear anything, so the events wait for a later render that succeeds. The comment on holder says that sendNativeEvent does nothing while it is null, which stops being true and has to be reworded.

A test should pin down an event sent before the callback arriving exactly once, repeated names collapsing to the latest data, the order of distinct names, and nothing being delivered after a release or without a render. A second successful render must not replay anything. One thing still to be checked is that the content has registered its native functions by the time the success callback runs. It probably has, since holder is handed out there for immediate use.

@@ -22,6 +22,7 @@
 import com.valdanor.station.biztools.utils.LegoEngineHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +32,16 @@
     private LegoEngineHolder legoRenderer;
 
     /**
-     * Set on each successful render and cleared by releaseHolder, and sendNativeEvent does nothing
-     * while it is null.
+     * Set on each successful render and cleared by releaseHolder. While it is null, sendNativeEvent
+     * keeps events for the coming render if an engine exists and ignores them otherwise.
      */
     public LegoContext holder;
+
+    /**
+     * Events waiting for the first successful render, latest data by event name, in the order they
+     * were last sent.
+     */
+    private final Map<String, Object> pendingEvents = new LinkedHashMap<>();
 
     private Map<String, String> pageContext;
 
@@ -81,6 +88,20 @@
             legoRenderer = null;
         }
         holder = null;
+        // Events meant for the released content must not reach whatever is rendered next.
+        pendingEvents.clear();
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because a called function may send events or release the view.
+        Map<String, Object> events = new LinkedHashMap<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<String, Object> event : events.entrySet()) {
+            sendNativeEvent(event.getKey(), event.getValue());
+        }
     }
 
     /**
@@ -119,6 +140,8 @@
                 // view.
                 holder = lego;
                 setVisibility(View.VISIBLE);
+                // Last, so the events find the new content in place and visible.
+                deliverPendingEvents();
             }
 
             @Override
@@ -137,6 +160,7 @@
 
     /**
      * 发送事件
+     * 首次渲染成功前发送的事件会暂存，渲染成功后再发送，同名事件只保留最后一次
      *
      * @param eventName 事件名称
      * @param data      事件数据
@@ -150,6 +174,11 @@
                 // Names get the prefix native/, so an event named refresh calls native/refresh,
                 // and a null name is skipped.
                 holder.callRegisterFunctionWithArg("native/" + eventName, data);
+            } else if (eventName != null && legoRenderer != null) {
+                // Removed before being put again, so a repeated event moves to the end of the
+                // order.
+                pendingEvents.remove(eventName);
+                pendingEvents.put(eventName, data);
             }
         } catch (Exception e) {
             // Exceptions from the call are logged and not passed on to the caller.
